Load-more asks the server for the next page even when every post has already been received. It only shows the "all loaded" toast after that request has gone out. The page number then points past the end, and a server that repeats the last page would append duplicate posts. Load-more should stop asking once the list is complete.

In the load-more runnable, `page` is incremented and `api.getForumCategory(page, 10, ...)` is called first. Only then does the code compare `forums.size()` with `forumResponse.content.totalCount`. That check looks at the last answer already received, which is the right thing to look at. It is simply done too late to prevent the request.

Take totalCount 25 with pages 1, 2 and 3 already held, so 10 + 10 + 5 = 25 posts and `page` is 3. Today the next load-more sets `page` to 4 and requests page 4. It then sees 25 >= 25, shows the toast and sets no-more-data. That answer still reaches onNext, which appends whatever `listData` holds to `forums`. An empty page is only a wasted request. A server that clamps to its last page would give us duplicate rows. With the new order, 25 >= 25 is checked first: the toast and `setNoMoreData(true)` happen, `page` stays 3, and nothing is requested. With only 20 posts held, 20 >= 25 is false, so `page` becomes 3 and page 3 is requested, exactly as today.

The simplest fix is to move the request into the else branch of the existing condition. The check already uses data that is on hand when the gesture fires, so it decides correctly whether another page exists. I considered setting no-more-data inside onNext as soon as the count reaches totalCount. That would touch the refresh layout from a callback whose thread is probably not guaranteed to be the main one, since the class already routes list updates through `handler`. Keeping the decision inside the UI runnable avoids that. `finishLoadMore()` stays after the branch, so the spinner stops on both paths.

When `forumResponse` or its `content` is null, for example before the first page arrives, the condition is false and the next page is requested as before. Refresh still resets `page` to 1 and clears no-more-data, so loading resumes normally after a refresh. A test should pin down two things: with a stored totalCount equal to the held count, load-more makes no call and leaves `page` unchanged; with fewer posts held, it advances `page` by one and issues the call. I also rewrite the existing comments so they describe the new order.

@@ -134,16 +134,18 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page advances before the request, so after pages 1 and 2 a load-more
-                        // asks for page 3.
-                        page += 1;
-                        api.getForumCategory(page, 10, AppConstants.userId);
-                        // This checks the last answer already received, not the one just
-                        // requested. For example, with totalCount 25 and 25 posts held, the next
-                        // load-more shows the toast and turns off further loading.
+                        // This checks the last answer already received before asking for another
+                        // page, so no request goes past the end. For example, with totalCount 25
+                        // and 25 posts held, the next load-more shows the toast, turns off further
+                        // loading and leaves page unchanged.
                         if (forumResponse != null && forumResponse.content != null && forums.size() >= forumResponse.content.totalCount) {
                             Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshlayout.setNoMoreData(true);
+                        } else {
+                            // page advances before the request, so after pages 1 and 2 a load-more
+                            // asks for page 3.
+                            page += 1;
+                            api.getForumCategory(page, 10, AppConstants.userId);
                         }
                         refreshlayout.finishLoadMore();
                     }
